After add_type4 the empty, error and refresh-list layouts all start hidden, and the views are kept private, so a caller cannot reveal any of them. Callers need a simple way to switch to one of the three states, with the other two hidden.

Today add_type4 inflates the three shared layouts, sets each one to View.GONE, adds them to the caller's RelativeLayout and stores them in private fields. Nothing in the class ever makes them visible again, and the fields have no accessors. A caller that uses add_type4 gets a container with three invisible children and no way to show the empty message, the error message or the list. Only addEmpty hands its view back to the caller.

I want to add one public method that takes a state and sets exactly one of vw_empty, vw_error and vw_recy to View.VISIBLE, and the other two to View.GONE. The states are public int constants: STATE_EMPTY, STATE_ERROR and STATE_LIST. Plain ints fit the small style of this class better than an enum. Three separate show methods would repeat the same visibility logic three times. I do not want to expose the views through getters either, because then every caller would write its own hide-the-others code and could leave two layouts visible at once. Because vw_recy is added last and drawn on top, that mistake would matter.

I see a few edge cases. Before add_type4 has run, vw_error and vw_recy are null, so the method returns without doing anything. It checks vw_recy because addEmpty alone never sets that field. A state value that matches no constant hides all three views, and that is a reasonable way to clear the container. The method acts on the views from the latest add_type4 call, and the class comment already describes that behaviour of the fields. If addEmpty runs after add_type4, vw_empty points at the view addEmpty created, so the method toggles that view. I will note this in the method's comment. Nothing existing changes: addEmpty still returns its view, and the transition activity keeps working unchanged.

Here are two examples. After add_type4, all three views are GONE today and stay that way. With the new method, a call with STATE_ERROR makes vw_error VISIBLE and leaves vw_empty and vw_recy GONE. A later call with STATE_LIST shows vw_recy and hides vw_error again. A test should check each state's visibility triple, check that an unknown value hides all three, and check that a call before add_type4 does not throw.

@@ -40,6 +40,11 @@
     private SmartRefreshLayout smart;
     private RecyclerView recy;
 
+    //add_type4 添加的三种状态
+    public static final int STATE_EMPTY = 0;
+    public static final int STATE_ERROR = 1;
+    public static final int STATE_LIST = 2;
+
     /**
      * Each call inflates fresh views and overwrites the fields, so the fields refer to the views
      * added by the latest call. Because vw_recy is added last, it is drawn above the other two.
@@ -75,6 +80,22 @@
 
     }
 
+    /**
+     * Shows only the view for the given state among those added by the latest add_type4 call and
+     * hides the other two; an unknown state hides all three. If addEmpty ran afterwards, its empty
+     * view is the one toggled. Does nothing before add_type4 has been called.
+     */
+    public void showState(int state){
+
+        if (vw_recy == null) {
+            return;
+        }
+
+        vw_empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        vw_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        vw_recy.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
     public View addEmpty(RelativeLayout re){
 
         vw_empty = inflater.inflate(R.layout.vw_empty, null);
